The audit DAO can only fetch an order audit by one id at a time. Code that holds several audit ids has to write its own loop, decide what to do with repeated ids and ids that have no row, and keep track of which entity answers which id, which is awkward when only some columns are read. We want to hand over a group of ids, optionally with a column list, and get back the entities found, each tied to its id, in the order asked for, with repeats read once and missing ids simply absent. Single-id reads must behave as before.

Both getEntity methods take exactly one long auditId. Each boxes it into a one-element key array, uses that array to build the probe entity through createEntityByPrimary, and passes the same array to query. The only difference is that the second also passes a columns array. For a caller holding one id this is all that is needed. For a caller holding several, nothing at this level accepts the group, so the loop and the decisions that go with it land in the calling code.

Those decisions are small but easy to get wrong. A repeated id costs a repeated read unless the caller filters it. An id without a row probably comes back from query as null, and a caller who collects results into a list has to remember to drop it. Once it is dropped, positions in the list no longer match positions in the id array. With a column list the caller may not even have selected the id, so the entity itself may not say which id it belongs to.

That last point settles the return type. An array would match the other bulk reads, but it either carries null holes or loses the link between id and entity. A map from id to entity keeps the link whatever columns are requested, and a missing id is just a key that is not there. I use a LinkedHashMap so that iterating over the values follows the order in which the ids were first given, which matters to anyone showing the audits in a chosen sequence.

The other route would be a single statement with a list of ids, going through the ISQLAppender that the paged read already accepts. It would save round trips, but it means writing the condition by hand with the column name, and deciding how to split a long id list. None of the code I am touching shows how an appender is written or what the key column is called. Building on the primary key lookup avoids guessing at either. The cost is one query for each distinct id, so this is a convenience and a guarantee about the result, not a speed gain, except where ids repeat.

Take the ids 7, 9 and 7, where 9 has no row. With the present methods a caller loops three times and runs three queries, getting the entity for 7, probably null for 9, and the entity for 7 again. With getEntitiesByIds the second 7 is skipped, two queries run, and the map holds a single entry under key 7. For the ids 12 and 5, both present, the map iterates 12 first and then 5, because the order follows the request and not the numeric value.

Skipping repeats needs its own set. Checking whether the map already contains the id would work for ids that were found, but an id without a row never enters the map, so 9 and 9 would be queried twice. Recording every id in a HashSet before the read covers both cases with one test. An empty id array runs no query and gives an empty map. A null id array fails at the loop, which I leave alone, since it is a mistake by the caller and not an empty request.

The column list follows the existing pair of getEntity methods: one form without columns and one with. So that the loop exists once, the form without columns passes null, and the loop then picks the getEntity that takes no columns. I do not hand null on to the query call that expects columns, because how the inherited method treats it is not something I want to depend on. The comment on the method states what null means, so it is a documented choice for callers as well.

Since I am building on the key lookup, I also move the boxing of the id into one private method, auditKey, which both getEntity methods call. The array has the same single Long in it, and the same array still serves for the probe entity and for query, so single reads give what they give today. The comment explaining that double role moves along with the code, and the class description gains the new way of reading.

A test should pin down the 7, 9, 7 case, checking both the single entry and that each id is read once, then the iteration order for 12 and 5, the empty array, and a read with a column list that leaves out the id, where the key must still identify the entity. The one assumption worth confirming there is that query returns null for a key without a row. If it throws instead, the exception would reach the caller of the group read just as it reaches the caller of getEntity.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inherited BizEntityDAO operations for PmOrderAuditBO: fetch by a long auditId, paged
- * reads and counts through an ISQLAppender, and saves of a single entity or an array. Reads go
+ * Wraps the inherited BizEntityDAO operations for PmOrderAuditBO: fetch by one long auditId or by
+ * a group of them, paged reads and counts through an ISQLAppender, and saves of a single entity or
+ * an array. Reads go
  * from a key or condition into query and come back as typed objects. Writes go from the caller's
  * objects into save or saveBatch. With no fields of its own, instances differ only in the data
  * source chosen at construction.
@@ -12,6 +13,10 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmOrderAuditBO;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PmOrderAuditDAO extends BizEntityDAO<PmOrderAuditBO> {
 	public PmOrderAuditDAO() {
@@ -22,20 +27,12 @@
 	}
 
 	public PmOrderAuditBO getEntity(long auditId) throws SQLException {
-		// auditId is boxed into a single-element key array, which serves both to create the probe
-		// entity and as the key bound by query.
-		java.lang.Object[] __key = new java.lang.Object[] {
-
-		new java.lang.Long(auditId)
-		};
+		java.lang.Object[] __key = auditKey(auditId);
 		return query(createEntityByPrimary(PmOrderAuditBO.class, __key), __key);
 	}
 
 	public PmOrderAuditBO getEntity(long auditId, String[] columns) throws SQLException {
-		java.lang.Object[] __key = new java.lang.Object[] {
-
-		new java.lang.Long(auditId)
-		};
+		java.lang.Object[] __key = auditKey(auditId);
 		return query(createEntityByPrimary(PmOrderAuditBO.class, __key), columns, __key);
 	}
 
@@ -43,6 +40,37 @@
 		// firstResult and fetchSize reach query untouched to page the result, which is then copied
 		// into a typed array.
 		return query(columns, appender, firstResult, fetchSize).toArray(new PmOrderAuditBO[0]);
+	}
+
+	public Map<Long, PmOrderAuditBO> getEntitiesByIds(long[] auditIds) throws SQLException {
+		return getEntitiesByIds(auditIds, null);
+	}
+
+	/**
+	 * Reads each distinct id once and returns the entities keyed by auditId, in the order the ids
+	 * first appear. An id without a row has no entry. Null columns reads the entity without a
+	 * column list.
+	 */
+	public Map<Long, PmOrderAuditBO> getEntitiesByIds(long[] auditIds, String[] columns) throws SQLException {
+		Map<Long, PmOrderAuditBO> found = new LinkedHashMap<Long, PmOrderAuditBO>();
+		// Tracked apart from found, so that a repeated id without a row is not read again.
+		Set<Long> seen = new HashSet<Long>();
+		for (long auditId : auditIds) {
+			if (!seen.add(auditId)) {
+				continue;
+			}
+			PmOrderAuditBO bo = columns == null ? getEntity(auditId) : getEntity(auditId, columns);
+			if (bo != null) {
+				found.put(auditId, bo);
+			}
+		}
+		return found;
+	}
+
+	private static java.lang.Object[] auditKey(long auditId) {
+		// The single-element array serves both to create the probe entity and as the key bound by
+		// query.
+		return new java.lang.Object[] { new java.lang.Long(auditId) };
 	}
 
 	public void saveEntity(PmOrderAuditBO bo) throws SQLException {
